Every new photo or video is inserted at the front of the shared photo list. That shifts every stored path each time, so a capture costs more the larger the gallery gets. Removing an entry near the newest end shifts almost the whole list too. Capturing and deleting are the frequent operations, so the cost should not grow with the gallery size. Callers must see exactly what they see today: index 0 is the newest entry, getPath, getUri and size return the same values, and an out-of-range index still throws IndexOutOfBoundsException.

Right now PhotoFileList keeps its paths in an ArrayList in the order callers use: index 0 is the newest. Both addPath and addFile call paths.add(0, ...). On an ArrayList that copies every existing reference one slot to the right. removeAt(i) is cheapest near the tail, which is the oldest end. Deleting something the user just took, at index 0 or 1, shifts nearly every element. So the two operations that happen on each capture and each gallery delete are linear in the number of stored files.

The cause is the layout, not the container. Callers only use positional access through getPath(i) and getUri(i), plus size(). I can keep the ArrayList and store the paths oldest first. A prepend in the logical view then becomes an append to the backing list, which is amortised constant time. A logical index i maps to the storage index size - 1 - i. Removing a recent entry now touches the tail, so it shifts only the few entries after it.

I considered two alternatives. ArrayDeque has a cheap addFirst but no indexed get, and the gallery adapter reads by position. LinkedList has indexed get, but that walks nodes, so it trades cheap inserts for slow reads during scrolling. A reversed ArrayList keeps get at O(1) and makes the common mutations cheap. The catch is that every positional access has to go through the translation. I put that in one private helper, storageIndex, so no call site can forget it.

Bounds need care. Today an out-of-range index on a non-empty list throws IndexOutOfBoundsException from ArrayList itself. With the translation, a bad logical index could turn into a different valid storage index. That cannot happen for in-range sizes, but I don't want to rely on that. The helper checks 0 <= i < size and throws IndexOutOfBoundsException with the caller's own index, so the exception type stays the same. The empty-list guards in getPath and getUri still return null before the helper runs, so the GalleryTest expectation that getLatestUri is null on an empty list still holds. removeAt keeps its order of setting removed = true first and then removing, so a bad index still leaves the flag set, as it does today.

loadPhotos also has to produce the reversed storage order. Today it fills the list and sorts with Collections.reverseOrder(). Under the new layout I sort in natural ascending order. Reading that from the end gives exactly the descending order callers saw before. Equal strings are indistinguishable, so ties cannot change anything. Since the number of files is known from listFiles, I also call ensureCapacity so the backing array does not grow repeatedly while a large folder loads. The existing comment about newest-first only holding when names sort by time stays true, so I reword it to describe the ascending storage.

Take a folder with IMG_1.jpg, IMG_3.jpg and IMG_2.jpg under the app directory. Today the list becomes [.../IMG_3, .../IMG_2, .../IMG_1] and getPath(0) is .../IMG_3. With the change the backing list is [.../IMG_1, .../IMG_2, .../IMG_3]. getPath(0) maps to storage index 2, which is still .../IMG_3, and getPath(2) maps to 0, which is .../IMG_1. If addPath("/x/new.jpg") is then called, today three references shift. Afterwards the backing list just grows to four entries, getPath(0) is /x/new.jpg, and getLatestUri is "file:////x/new.jpg", exactly as before.

Now take the test sequence: three files loaded, then removeAt(1) and addFile(video). removeAt(1) maps to storage index 1 of three and removes the middle entry. The oldest file then sits at logical index 1, as the test expects. addFile appends the video, which becomes logical index 0. The singleton, the public removed flag, encodedData and every public signature stay as they are, so the activities and tests compile unchanged.

A test should pin down a few things. The order after loadPhotos must be descending. Interleaved addPath and removeAt calls must keep the newest entry at index 0. Indices equal to size() and -1 must throw IndexOutOfBoundsException. getUri must still use the "file:///" prefix. Probably the gallery adapter also binds views by position, and that benefits from get staying constant time.

@@ -20,6 +20,10 @@
 
     public static String encodedData = RecyclerTouchListener.encodedData;
 
+    /**
+     * Stored oldest first, so new captures are appended instead of shifting every existing entry.
+     * Public indices still count from the newest entry; see storageIndex.
+     */
     private ArrayList<String> paths = new ArrayList<>();
     public boolean removed = false;
 
@@ -34,17 +38,29 @@
     }
 
     public void addPath(String path) {
-        // Inserting at 0 means getLatestUri returns the most recent addition.
-        paths.add(0, path.toString());
+        // Appending to the oldest-first storage makes this the newest entry, so getLatestUri
+        // returns the most recent addition.
+        paths.add(path.toString());
     }
 
     public void addFile(File file) {
-        paths.add(0, file.getAbsolutePath());
+        paths.add(file.getAbsolutePath());
     }
 
     public void removeAt(int i) {
         removed = true;
-        paths.remove(i);
+        paths.remove(storageIndex(i));
+    }
+
+    /**
+     * Maps a newest-first index to its position in the oldest-first backing list.
+     */
+    private int storageIndex(int i) {
+        int size = paths.size();
+        if (i < 0 || i >= size) {
+            throw new IndexOutOfBoundsException("Index: " + i + ", Size: " + size);
+        }
+        return size - 1 - i;
     }
 
     public int size() {
@@ -61,7 +77,7 @@
         } else {
             // Only the empty case is guarded; an out-of-range index on a non-empty list still
             // throws IndexOutOfBoundsException.
-            return paths.get(i);
+            return paths.get(storageIndex(i));
         }
     }
 
@@ -69,7 +85,7 @@
         if (paths.isEmpty()) {
             return null;
         } else {
-            return "file:///" + paths.get(i);
+            return "file:///" + paths.get(storageIndex(i));
         }
     }
 
@@ -84,13 +100,14 @@
         if (dir.exists()) {
             File[] files = dir.listFiles();
             if (files != null) {
+                paths.ensureCapacity(files.length);
                 for (File file : files) {
                     paths.add(file.getAbsolutePath());
                 }
             }
-            // Sorts full paths in reverse lexical order, which puts the newest first only when
-            // file names sort by time.
-            Collections.sort(paths, Collections.reverseOrder());
+            // Sorts full paths in lexical order; read from the end, this puts the newest first
+            // only when file names sort by time.
+            Collections.sort(paths);
             return;
         }
         // When the folder is missing, it is created and the list is left empty.
